When the computed large size misses the requested one, the arrangement moves space between the medium and large items to close the gap. That move is always capped at a tenth of the total medium space. Callers cannot loosen the cap to hit the requested large size exactly, or turn the correction off for a plain fill. Callers need a way to choose this cap when searching for the best arrangement. The existing search must keep its current results, and values that make no sense must be rejected.

The constructor first works out a large size that fills the span with medium at the small-large midpoint. It then compares that with the requested large size. If there are medium items and the two differ, it moves space between the medium group and the large group. The amount moved is `Math.min(Math.abs(largeSpaceDelta), newMediumSize * 0.1f * mediumCount)`, so the 0.1f is a hard ceiling: medium items never give up or take on more than a tenth of their own total. The leftover gap, times priority, becomes the cost that `findBest` ranks on.

That ceiling shapes which candidate wins. The search stops at the first zero-cost candidate, so a looser cap lets it settle on an exact match earlier. A cap of zero gives the bare midpoint fill without any pull toward the requested large size. Neither is reachable today because the fraction is a literal inside a private constructor.

Take the worked example from the comments: space 100, two small at 10, two medium, one large, requested large 40. The fill gives large 35 and medium 22.5, so the delta is 5. With the cap of 0.1 it is 22.5 × 0.1 × 2 = 4.5, and the shift is 4.5. That leaves medium at 20.25, large at 39.5 and cost 0.5 × priority. With a cap of 0.25 the ceiling is 11.25 and the shift is the full 5. Medium becomes 20 and large 40, so the cost is 0 and `findBest` returns that candidate at once. With a cap of 0 nothing moves: medium 22.5, large 35, cost 5 × priority. All three cases keep large > medium > small, so none is priced out.

I want the cap as a parameter rather than a mutable static or a setter. Arrangements are built only inside `findBest`, and each search should say what it wants without touching shared state. So the private constructor takes the fraction as one more argument. `findBest` gets an overload with a trailing fraction argument. The existing signature delegates to it with a named default of 0.1f, kept as a public constant so callers can refer to it. Because the expression keeps the same operand order, `newMediumSize * fraction * count`, with the same float value, the existing entry point produces bit-for-bit the same sizes and costs.

The fraction needs bounds. A negative value would make `Math.min` return a negative shift and push sizes away from the requested large size. NaN would poison the medium and large sizes. A value above 1 lets the subtraction take medium below zero. When small items are absent the ordering check does not look at medium, so such a candidate could even win. I reject anything outside 0 to 1 with an `IllegalArgumentException`. The test is written as `!(f >= 0 && f <= 1)` so that NaN is caught too. The check sits in the public overload before any candidate is built, so a bad fraction fails even when the count arrays are empty and the search would otherwise return null.

The comment above the shift block says "capped at 10% of the medium total". That becomes false once the cap is configurable, so I reword it to name the given fraction and mention 10% as the default. The worked numbers in that comment stay valid for the default. The javadoc on the old `findBest` stays as it is, and the new overload gets its own short description of the fraction and the exception.

Nothing else moves. Priority still counts up with small counts varying fastest. Ties still keep the earlier candidate, and the first candidate is still kept even at `Float.MAX_VALUE`. The shift still runs only when `currentMediumCount > 0` and the large size changed. `toString` does not report the fraction. That is fine, since it is a search setting and not a property of the arrangement, and changing that text is outside this task.

A test should check that the old signature and the overload with 0.1f give equal results for the example above. It should check that 0.25 yields medium 20, large 40 and the early return. It should check that 0 leaves medium 22.5 and large 35. It should also check that -0.1, 1.5 and NaN throw before any search happens.

@@ -17,8 +17,11 @@
     final int largeCount;
     private float cost;
 
+    // Default cap on the space moved between medium and large, as a fraction of the medium total.
+    public static final float DEFAULT_MAX_SHIFT_FRACTION = 0.1f;
+
     // Fits the item counts into the available space, adjusts the sizes and scores how far the large size moved.
-    private Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
+    private Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace, float maxShiftFraction) {
         float effectiveSmallSize;
         float computedCost;
         float clampedSmallSize;
@@ -60,12 +63,13 @@
         this.largeSize = newLargeSize;
         float newMediumSize = (currentSmallSize + newLargeSize) / 2.0f;
         this.mediumSize = newMediumSize;
-        // Shifts space between medium and large toward the requested large size, capped at 10% of
-        // the medium total, and keeps the sum fixed; with a requested large of 40 the example
-        // shifts 4.5, giving medium 20.25 and large 39.5.
+        // Shifts space between medium and large toward the requested large size, capped at the
+        // given fraction (10% by default) of the medium total, and keeps the sum fixed; with a
+        // requested large of 40 and the default cap the example shifts 4.5, giving medium 20.25
+        // and large 39.5.
         if (currentMediumCount > 0 && newLargeSize != largeSize) {
             float largeSpaceDelta = (largeSize - this.largeSize) * ((float) largeCount);
-            float shift = Math.min(Math.abs(largeSpaceDelta), newMediumSize * 0.1f * ((float) this.mediumCount));
+            float shift = Math.min(Math.abs(largeSpaceDelta), newMediumSize * maxShiftFraction * ((float) this.mediumCount));
             if (largeSpaceDelta > 0.0f) {
                 this.mediumSize -= shift / ((float) this.mediumCount);
                 this.largeSize += shift / ((float) largeCount);
@@ -106,12 +110,24 @@
      * array yields null.
      */
     public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+        return findBest(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts, DEFAULT_MAX_SHIFT_FRACTION);
+    }
+
+    /**
+     * Like the search above, but caps the space moved between medium and large at the given
+     * fraction of the medium total instead of the default 10%; 0 disables the shift. Throws
+     * IllegalArgumentException when the fraction is not between 0 and 1.
+     */
+    public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts, float maxShiftFraction) {
+        if (!(maxShiftFraction >= 0.0f && maxShiftFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxShiftFraction must be between 0 and 1: " + maxShiftFraction);
+        }
         Arrangement best = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace, maxShiftFraction);
                     // The first candidate is kept even at Float.MAX_VALUE; a zero cost ends the
                     // search at once.
                     if (best == null || candidate.cost < best.cost) {
